hasPrivilege walks up the parent chain by cutting the path at its last slash. A path with no slash at all never gets shorter, so a lookup with no matching grant can spin forever and freeze the calling screen or the API guard. The walk should always reach the root grant and then stop. Ordinary slash-separated paths must resolve exactly as they do now.

hasPrivilege first looks for an entry at the normalized path. If there is none, it computes a parent by calling StringExtensions.substringBeforeLastChar(path, '/') and maps an empty result to "/". It then loops: it consults the grant at each parent and recomputes the next parent the same way, until it passes the root. That works for "/vms/100", which goes to "/vms", then "", which becomes "/", and then ends. The weak point is a string with no '/' in it. That helper probably behaves like the usual substring-before-last idiom and returns the whole input when the delimiter is missing. So "vms" yields the parent "vms", which is not empty, so it is not replaced by "/". grants.get("vms") is null, just as the direct lookup already found, and the next iteration recomputes "vms" again. The loop never ends. Whether normalizePath always adds a leading slash still has to be checked. Nothing in this method depends on that, though, and hasPrivilege is the guard in the API layer, so a hang there is far worse than a wrong answer.

The parent step is also written out twice, once before the loop and once inside it, with the root check repeated. I want one small private static helper that returns null for "/". Otherwise it takes lastIndexOf('/'). An index of zero or less, meaning a single leading segment or no slash at all, gives "/". Any other index gives the substring before it. Every step is then strictly shorter or lands on "/", and "/" leads to null, so the walk must terminate. I prefer this to patching substringBeforeLastChar's missing-delimiter case at both call sites. That would keep the duplication and still depend on behaviour defined elsewhere. Plain String.lastIndexOf and substring say exactly what happens.

For normal inputs the chain stays the same. "/vms/100" gives "/vms" (slash at index 4), then "/" (slash at index 0), then null. With only "/vms" -> {VM.Audit: true}, the call still returns true, which matches the documented example. A grant on the exact path still decides alone, and an ancestor entry still decides by its TRUE flag. Those lines stay as they are. For "vms" with only "/" -> {Sys.Audit: true}, asking for Sys.Audit now checks "/" and returns true. Today the same call never returns. With an empty table, "vms" now walks to "/", finds nothing and returns false.

hasPrivilegeOnAncestor goes through hasPrivilege for its direct check, so it inherits the termination guarantee without changes. Its own prefix logic does no walking. The old lead-in comment about how a single-segment path becomes an empty string and then "/" would turn false, so that explanation moves to the helper and describes the new rule. The Companion.getClass() call inside the loop only sat beside the old root test and goes with it.

A test should pin the ordinary chain ("/vms/100" inheriting a TRUE flag from "/vms", and a false flag denying), a single-segment path inheriting from "/", the root path with and without an entry, and a slash-free path returning promptly with the root's answer.

@@ -40,17 +40,8 @@
       if (direct != null) {
          return direct.containsKey(privilege);
       } else {
-         String parent;
-         // Root has no parent. Any other path drops its last segment, and a single-segment path
-         // such as "/vms" becomes an empty string and then "/".
-         if (!path.equals("/")) {
-            parent = StringExtensions.substringBeforeLastChar(path, '/');
-            if (parent.length() == 0) {
-               parent = "/";
-            }
-         } else {
-            parent = null;
-         }
+         // Root has no parent; every other path steps towards "/" through parentPath.
+         String parent = parentPath(path);
 
          // Grants on ancestors only apply when their flag for the privilege is set.
          Map inherited;
@@ -60,15 +51,7 @@
                return NodeComposables.equalsNullable(inherited.get(privilege), Boolean.TRUE);
             }
 
-            Companion.getClass();
-            if (parent.equals("/")) {
-               parent = null;
-            } else {
-               parent = StringExtensions.substringBeforeLastChar(parent, '/');
-               if (parent.length() == 0) {
-                  parent = "/";
-               }
-            }
+            parent = parentPath(parent);
          }
 
          // Reached only when neither the path nor any ancestor, root included, has an entry.
@@ -163,6 +146,20 @@
       return result;
    }
 
+   /**
+    * Returns null for root. Any other path drops its last segment; a single-segment path such as
+    * "/vms", or a path with no slash at all, falls back to "/". Each step is strictly shorter or
+    * lands on "/", so walking the chain always ends.
+    */
+   private static String parentPath(String path) {
+      if (path.equals("/")) {
+         return null;
+      } else {
+         int slash = path.lastIndexOf('/');
+         return slash <= 0 ? "/" : path.substring(0, slash);
+      }
+   }
+
    static {
       PrivilegeTable table = new PrivilegeTable();
       table.grants = EmptyMap.INSTANCE;
